In the device power switch, the types that keep their state in devdata (20, 23, 28, 30, 35, 42), the two light types (13, 15) and type 16 spell out the on request and the off request as separate, near-identical branches. Type 16 repeats the split again for each list size. A correction to an offset or an entry has to be made in several copies, and a missed one leaves on and off disagreeing. State each type's write once, with only the on/off difference varying. Resulting device state and posted events must stay exactly as they are.

The method takes a device and a requested state and writes that state in the form the type uses. In the cases I am looking at, the write is expressed as a full if/else on isOk, although the two arms do the same thing with a different value. The reader has to compare the arms character by character to learn that only a literal differs. That comparison is the cost I want to remove.

Type 23 is the plainest example. Both arms call ttSbuffer.replace(12, 14, ...), one with "80" and the other with "00". The offsets are the part that describes the frame, and they are written twice. If someone corrects the range in one arm only, on goes to one byte and off to another, and nothing at compile time objects. Type 20 has the same shape with "A1" and "A0" at 10 to 12.

Type 28 goes a step further. Each arm first replaces the two leading characters of the binary string, then converts the whole string back to hex and puts it at 10 to 12. The second statement is identical in both arms, so it is not really conditional at all. Only the "10" or "01" depends on the request, and the conversion belongs after that choice, once.

Type 16 is the worst of them. It branches on isOk, then inside each arm branches on whether the power list has two or three entries, giving four hand-written lists built from numbered locals. The rule behind all four is the one the comment above them already states: exactly one entry is true, at index 0 for on and index 1 for off. The code hides that rule under ten constructor calls.

For the string-based types I choose a conditional expression as the argument of the single call. The offsets then appear once and the two values sit next to each other, which is how the comments already describe them: 80 for on, 00 for off. The comments that live inside the on arm today describe both states, so they move up to the statement and stay true as written.

I consider a small shared method that takes a TranDevice, an offset and a hex value, and rewrites devdata itself. It looks tempting because several cases build a StringBuffer and store it back. But type 23 makes two replacements before storing, type 42 works on a binary string in between, and type 35 replaces the whole value with a single byte. A helper would either cover only some of them or store intermediate strings on the device, so I leave the buffers where they are.

For type 16 I read the list size once, pick the index that must be true, and loop over the entries when the size is 2 or 3. Each entry gets its position as the first constructor argument and i == onIndex as the second. That is the stated rule in executable form, and the size condition stays explicit, because it is a real limit and not an accident of the loop.

That limit deserves care. Today a list of one entry, or of four, matches neither inner condition, so list1 stays empty and the device receives an empty list. A bare loop over the size would fill it and change the result. Whether an empty list is a good answer is a separate question; this work is meant to preserve behaviour, so the check on 2 or 3 remains and the comment about any other size still holds.

Take a type 16 device with three entries and an off request. The present code enters the else arm, finds size 3, and builds Power(0, false), Power(1, true) and Power(2, false). With the loop, onIndex is 1, and the positions 0, 1 and 2 yield false, true, false in the same order. With two entries and an on request, onIndex is 0 and the list is true, false, which again matches the four-line version.

Take type 30 with devdata "00016B0000000000" and an on request. The present code replaces characters 8 to 11 with "8080" and stores "00016B0080800000"; off gives "00016B0040400000". The single call receives the same start, the same end and the same literal in each state, so both strings come out unchanged. If devdata has fewer than 8 characters, the start lies past the end and StringBuffer.replace throws, before and after alike.

Type 42 touches only one character of the binary form, from index 4 to 5. With a binary string of "00000000", on gives "00001000" and off leaves "00000000", and the hex conversion that follows is already outside the branch. I keep that statement where it is and fold only the choice of "1" or "0". The note that the other bits keep their values is still accurate, since the range is the same.

The light types 15 and 13 need no conditional expression. Their arms call setOn(true) and setOn(false) under a test of isOk, so passing isOk directly says the same thing. I keep the casts to LightRGBDevice and LightCWDevice and the assignments that follow: as the comment says, the cast checks the runtime type, and dropping it would let a mismatched device through where it now fails.

Nothing changes for callers. Two list adapters construct this utility with a context and call pwoer with a device and a check state, and the signature, including its odd spelling, stays. Failure behaviour also stays: a missing power list in type 16 still fails when its size is read, and an empty one in type 13 or 15 still fails at get(0). No new import is needed, since everything used is a language construct or a call already made here.

A test should pin the outcome for both states of each type, because the risk in this kind of rewrite is swapping the two values. For the devdata types that means comparing the full string, so an offset slip is caught as well as a wrong literal. For type 16 it means sizes 2 and 3 in both states with entry order checked, plus a size such as 1 or 4 that must still produce an empty list. For the light types, checking the first entry after on and after off is enough.

@@ -104,12 +104,8 @@
 				return;
 			}
 			StringBuffer ttSbuffer = new StringBuffer(ttDevice.getDevdata());
-			if (isOk) {
-				// Characters 12 and 13 hold the power byte: 80 for on, 00 for off.
-				ttSbuffer.replace(12, 14, "80");
-			} else {
-				ttSbuffer.replace(12, 14, "00");
-			}
+			// Characters 12 and 13 hold the power byte: 80 for on, 00 for off.
+			ttSbuffer.replace(12, 14, isOk ? "80" : "00");
 			// Integer.toHexString(103) is "67", two digits, so replacing characters 8 and 9 keeps
 			// the string length.
 			ttSbuffer.replace(8, 10, Integer.toHexString(103));
@@ -124,11 +120,7 @@
 				return;
 			}
 			StringBuffer thirteenSBuffer = new StringBuffer(thirteenTranDevice.getDevdata());
-			if (isOk) {
-				thirteenSBuffer.replace(10, 12, "A1");
-			} else {
-				thirteenSBuffer.replace(10, 12, "A0");
-			}
+			thirteenSBuffer.replace(10, 12, isOk ? "A1" : "A0");
 			thirteenTranDevice.setDevdata(thirteenSBuffer.toString());
 			this.device = thirteenTranDevice;
 			break;
@@ -143,13 +135,8 @@
 			// place.
 			StringBuffer unionSBuffer2 = new StringBuffer(
 					Tool_TypeTranslated.hexString2binaryString(unionTranDevice.getDevdata().substring(10, 12)));
-			if (isOk) {
-				unionSBuffer2.replace(0, 2, "10");
-				unionSBuffer.replace(10, 12, Tool_TypeTranslated.binaryString2hexString(unionSBuffer2.toString()));
-			} else {
-				unionSBuffer2.replace(0, 2, "01");
-				unionSBuffer.replace(10, 12, Tool_TypeTranslated.binaryString2hexString(unionSBuffer2.toString()));
-			}
+			unionSBuffer2.replace(0, 2, isOk ? "10" : "01");
+			unionSBuffer.replace(10, 12, Tool_TypeTranslated.binaryString2hexString(unionSBuffer2.toString()));
 			unionTranDevice.setDevdata(unionSBuffer.toString());
 			this.device = unionTranDevice;
 			break;
@@ -165,13 +152,9 @@
 			unionSBuffer1.replace(10, 12, "01");
 			StringBuffer mBuffer = new StringBuffer(
 					Tool_TypeTranslated.hexString2binaryString(unionSBuffer1.substring(12, 14)));
-			if (isOk) {
-				// Only the bit at index 4 of the binary form of the byte at characters 12 and 13
-				// carries the state; the other bits keep their values.
-				mBuffer.replace(4, 5, "1");
-			} else {
-				mBuffer.replace(4, 5, "0");
-			}
+			// Only the bit at index 4 of the binary form of the byte at characters 12 and 13
+			// carries the state; the other bits keep their values.
+			mBuffer.replace(4, 5, isOk ? "1" : "0");
 			unionSBuffer1.replace(12, 14, Tool_TypeTranslated.binaryString2hexString(mBuffer.toString()));
 			mDevice.setDevdata(unionSBuffer1.toString());
 			this.device = mDevice;
@@ -179,23 +162,15 @@
 		case 30:
 			TranDevice tenTranDevice = (TranDevice) this.device;
 			StringBuffer tenSBuffer = new StringBuffer(tenTranDevice.getDevdata());
-			if (isOk) {
-				// Characters 8 to 11 get 8080 for on or 4040 for off.
-				tenSBuffer.replace(8, 12, "8080");
-			} else {
-				tenSBuffer.replace(8, 12, "4040");
-			}
+			// Characters 8 to 11 get 8080 for on or 4040 for off.
+			tenSBuffer.replace(8, 12, isOk ? "8080" : "4040");
 			tenTranDevice.setDevdata(tenSBuffer.toString());
 			this.device = tenTranDevice;
 			break;
 		case 35:
 			TranDevice wifiTranDevice = (TranDevice) this.device;
-			if (isOk) {
-				// The whole devdata becomes a single byte, 81 for on and 80 for off.
-				wifiTranDevice.setDevdata("81");
-			} else {
-				wifiTranDevice.setDevdata("80");
-			}
+			// The whole devdata becomes a single byte, 81 for on and 80 for off.
+			wifiTranDevice.setDevdata(isOk ? "81" : "80");
 			this.device = wifiTranDevice;
 			break;
 		case 10:
@@ -217,22 +192,14 @@
 			break;
 		case 15:
 			LightRGBDevice rgbDevice = (LightRGBDevice) this.device;
-			if (isOk) {
-				// The cast only checks the runtime type; the change itself is to the first Power
-				// entry.
-				this.device.getPower().get(0).setOn(true);
-			} else {
-				this.device.getPower().get(0).setOn(false);
-			}
+			// The cast only checks the runtime type; the change itself is to the first Power
+			// entry.
+			this.device.getPower().get(0).setOn(isOk);
 			this.device = rgbDevice;
 			break;
 		case 13:
 			LightCWDevice cwDevice = (LightCWDevice) this.device;
-			if (isOk) {
-				this.device.getPower().get(0).setOn(true);
-			} else {
-				this.device.getPower().get(0).setOn(false);
-			}
+			this.device.getPower().get(0).setOn(isOk);
 			this.device = cwDevice;
 			break;
 		case 6:
@@ -250,33 +217,11 @@
 			// Exactly one entry ends up true: index 0 for on, index 1 for off, and a third entry,
 			// when present, is off. For example, off on a three-entry device gives false, true,
 			// false. Any other list size leaves an empty list.
-			if (isOk) {
-				if (this.device.getPower().size() == 2) {
-					Power power1 = new Power(0, true);
-					Power power2 = new Power(1, false);
-					list1.add(power1);
-					list1.add(power2);
-				} else if (this.device.getPower().size() == 3) {
-					Power power1 = new Power(0, true);
-					Power power2 = new Power(1, false);
-					Power power3 = new Power(2, false);
-					list1.add(power1);
-					list1.add(power2);
-					list1.add(power3);
-				}
-			} else {
-				if (this.device.getPower().size() == 2) {
-					Power power1 = new Power(0, false);
-					Power power2 = new Power(1, true);
-					list1.add(power1);
-					list1.add(power2);
-				} else if (this.device.getPower().size() == 3) {
-					Power power1 = new Power(0, false);
-					Power power2 = new Power(1, true);
-					Power power3 = new Power(2, false);
-					list1.add(power1);
-					list1.add(power2);
-					list1.add(power3);
+			int size = this.device.getPower().size();
+			int onIndex = isOk ? 0 : 1;
+			if (size == 2 || size == 3) {
+				for (int i = 0; i < size; i++) {
+					list1.add(new Power(i, i == onIndex));
 				}
 			}
 			this.device.setPower(list1);
